When the layout files of an RPA-issued invoice do not arrive, the log rarely says why. If the platform's answer lacks a requested file type, that type is skipped silently. A refused request is logged without its error code or the types asked for. If saving one file throws, nothing here says which type it was. The PDF download logs only the exception's message, and success leaves no trace.

Make the log sufficient to tell, per invoice, what was requested, handled, missing or failed, and where. Results, record contents and thrown exceptions must stay as they are.

The batch download has three ways to leave an invoice without a file, and only one of them reaches the log. A non-success errcode produces an error line with the invoice number and the description. A file type missing from the answer produces nothing: the `url != null` check fails and the loop moves on. An exception out of `saveFile` leaves the method with no word about the type being handled or the ones already done, although the comment there says that earlier files are already updated in memory. `SimVatInvoiceFileTask` calls this from a schedule, so there is probably nobody watching when it happens and the log is the only evidence.

The silent skip is the most misleading case. Take invoice 25000001 with records for pdf, ofd and xml, and a successful answer holding URLs for pdf and ofd only. Under the present lines both files go to `saveFile`, the xml record keeps its earlier status, and this method logs nothing at all. Under the new lines there is one warning: `rpaFileBatchDownload 25000001: passed to saveFile [pdf, ofd], no url for [xml]`. When nothing is missing, the same line appears at info level without the second half, so a complete batch can be told apart from one that never ran.

I collect the types in two lists and write one line after the loop, instead of one warning per skipped type. The question someone brings to the log is about an invoice, not about a single type, and one line answers it without piecing entries together. I say "passed to saveFile" and not "saved", because from here I only know that the call returned; whether `saveFile` handles some failures internally still has to be checked, and the log should not claim more than this method knows.

For the exception case I catch `RuntimeException` around the `saveFile` call, log the type together with what was passed on and what was missing so far, and throw the same exception again. Swallowing it and continuing with the next file would be tempting, but that changes what the scheduled task experiences, and this work is about diagnostics only. The summary line is not reached in that case, which is why the error line has to carry both lists itself. The exception may be logged a second time further up; I accept that, since a caller probably does not know the file type.

The refused request needs two more facts. The errcode is what the branch decides on, yet only the description is printed, and a description can be vague or empty. The requested types matter because they differ from call to call. To print them I hold the collected list in a local variable and hand that same list to `setFileTypes`, so order and duplicates are exactly what they are today. With an errcode of 9999 and a description of "busy", the present line reads `rpaFileBatchDownload 25000001: busy`; the new one reads `rpaFileBatchDownload 25000001: errcode 9999, busy, requested types [pdf, ofd, xml]`.

In `downloadFile` the catch covers both `IOException` and `RuntimeException`, and it spans fetching the stream as well as saving to the file service. Logging only `e.getMessage()` cannot tell these steps apart, and an exception without a message gives `downloadFile 25000001: null`. Passing the exception itself to the logger adds the stack trace, which shows the failing step. I also name the target path and say that `localfileurl` is unchanged, because that is the consequence for the records.

On success I log the number of bytes and the path, which exposes an empty or suspiciously small PDF. That line sits inside the try, straight after the save. If closing the stream then fails, the catch still runs and the method returns before touching the records, as it does now; both log lines are true in that case, because the error line speaks of the unchanged `localfileurl` and does not claim that nothing was stored.

The messages keep their opening of method name and invoice number, so a search on that beginning still works; a small private helper builds it, since five messages now share it. I leave the download addresses out of the text: they are long, they may be short-lived, and the file type already identifies the entry. A successful answer whose data is null still fails at `getData().getString` as it does today, and I do not turn that into a different outcome here.

A test should pin down that behaviour is untouched: a missing type leaves its record alone while the others are passed on, an exception from `saveFile` arrives at the caller as the same instance, and a failed PDF download returns normally with `localfileurl` unchanged. If the logger can be captured, it is worth checking that the warning names the missing type and that the two error lines with a cause carry the exception.

@@ -3,12 +3,14 @@
  * type in one post and passes each returned URL to AllEleInvoiceFileHelper.saveFile. downloadFile
  * downloads a PDF from a given URL into the attachment file service and points each file record's
  * localfileurl at it. Platform errors and download errors are logged and not thrown, and nothing
- * is saved here.
+ * is saved here. Every log line starts with the method name and the invoice number. A batch logs
+ * which file types were passed to saveFile and which ones the platform's answer left out.
  */
 package kd.imc.sim.common.helper.allele;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,22 +48,43 @@
         request.setAccount(invoice.getString("account"));
         request.setInvoiceNo(invoice.getString("invoiceno"));
         // File types are sent in the order of the files list, and duplicates are kept.
-        request.setFileTypes(files.stream().map(file -> file.getString("filetype")).collect(Collectors.toList()));
+        List<String> fileTypes = files.stream().map(file -> file.getString("filetype")).collect(Collectors.toList());
+        request.setFileTypes(fileTypes);
         AllEleResponseDTO<JSONObject> response = AllEleServiceHelper.doPost(invoice.getString("salertaxno"), request, JSONObject.class);
         // On a non-success errcode the description is logged and the files stay unchanged.
         if (!ErrorType.SUCCESS.getCode().equals(response.getErrcode())) {
-            LOGGER.error("rpaFileBatchDownload " + invoice.getString("invoiceno") + ": " + response.getDescription());
+            LOGGER.error(logPrefix("rpaFileBatchDownload", invoice) + "errcode " + response.getErrcode()
+                    + ", " + response.getDescription() + ", requested types " + fileTypes);
             return;
         }
+        List<String> passedTypes = new ArrayList<>();
+        List<String> missingTypes = new ArrayList<>();
         for (DynamicObject file : files) {
             // The answer is read as a map from file type to URL. Types missing from it are
             // skipped, so those records keep their earlier status.
-            String url = response.getData().getString(file.getString("filetype"));
-            if (url != null) {
-                // saveFile can throw UncheckedIOException in local mode. That escapes this method,
-                // and files handled before it are already updated in memory.
+            String fileType = file.getString("filetype");
+            String url = response.getData().getString(fileType);
+            if (url == null) {
+                missingTypes.add(fileType);
+                continue;
+            }
+            try {
                 AllEleInvoiceFileHelper.saveFile(invoice, file, url);
+            } catch (RuntimeException e) {
+                // saveFile can throw UncheckedIOException in local mode. It is logged with the file
+                // type and still escapes this method, and files handled before it are already
+                // updated in memory.
+                LOGGER.error(logPrefix("rpaFileBatchDownload", invoice) + "saveFile failed for " + fileType
+                        + ", passed before it " + passedTypes + ", no url so far for " + missingTypes, e);
+                throw e;
             }
+            passedTypes.add(fileType);
+        }
+        String summary = logPrefix("rpaFileBatchDownload", invoice) + "passed to saveFile " + passedTypes;
+        if (missingTypes.isEmpty()) {
+            LOGGER.info(summary);
+        } else {
+            LOGGER.warn(summary + ", no url for " + missingTypes);
         }
     }
 
@@ -72,12 +95,23 @@
         // The target path is always built for the "pdf" type, whatever types the files carry.
         String path = InvoiceCallBackServiceImpl.getFilePath(invoice.getDate("issuetime"), invoice.getString("invoiceno"), "pdf");
         try (InputStream in = DownLoadCenterHelper.getInputStream(data.getPdfUrl())) {
-            FileServiceFactory.getAttachmentFileService().save(path, IOUtils.toByteArray(in));
+            byte[] content = IOUtils.toByteArray(in);
+            FileServiceFactory.getAttachmentFileService().save(path, content);
+            LOGGER.info(logPrefix("downloadFile", invoice) + content.length + " bytes saved to " + path);
         } catch (IOException | RuntimeException e) {
-            LOGGER.error("downloadFile " + invoice.getString("invoiceno") + ": " + e.getMessage());
+            // The stack trace tells a failed download from a failed save.
+            LOGGER.error(logPrefix("downloadFile", invoice) + "localfileurl unchanged, target path " + path
+                    + ": " + e.getMessage(), e);
             return;
         }
         // Every record in the list gets the same path.
         files.forEach(file -> file.set("localfileurl", path));
     }
+
+    /**
+     * 日志统一前缀：方法名和发票号码
+     */
+    private static String logPrefix(String method, DynamicObject invoice) {
+        return method + " " + invoice.getString("invoiceno") + ": ";
+    }
 }
